The visor flames lose their smooth motion on an entity that has been around for a long time. Their animation is worked out from the entity's age in single precision, so as the age grows the fraction of a tick is rounded away. Neighbouring frames then get the same flame shapes, and the movement turns into small steps. Flames should move as smoothly after a very long session as they do in the first minute. Speeds, sizes, colours, brightness and the per-entity offset should look as they do today, with no visible jump at any age.

The flames are driven by one number, `time`, which is `f_19797_` plus `partialTick`, divided by 20. Both that sum and the quotient are floats. Every moving quantity then multiplies `time` by a rate, adds an offset and hands the result to `Mth.m_14031_`. The rates run from 2.6 for the flame centres up to 7.1 for the quick part of the height. Nothing along the way keeps the angle small, so it grows for as long as the entity lives.

A float carries 24 significant bits, so its absolute resolution gets worse as the value grows. Once the age passes 1,048,576 the sum can only move in steps of 0.125 tick, and from 8,388,608 it holds no fraction of a tick at all. From then on `partialTick` can no longer place a frame between two ticks. The multiplication makes it worse, because the product is larger than `time` and is rounded again before it is used.

Take an age of 1,200,000, which at 20 ticks per second is 16 hours and 40 minutes. With `partialTick` at 0.2 the present sum rounds to 1200000.25, and at 0.3 it rounds to the same value. Both frames therefore get an identical `time` and identical flames. The fast height angle is then around 426,000, where neighbouring floats are 0.03125 apart, so even frames that do differ land on a coarse grid. If `time` is held in double, the two frames give 60000.01 and 60000.015, and their fast angles differ by 0.0355 radians as they should.

Holding `time` in double is only half the answer. `Mth.m_14031_` is fed floats today and probably accepts nothing wider, so an angle of 426,000 would lose its fine detail again at the cast. The angle has to be made small first and narrowed afterwards. The centre comment promises a wobble of up to ±0.8, which fits a sine taken in radians, so dropping whole turns should leave its value alone. I do the multiplication, the offset and the remainder by 2π in double and cast only the remainder. That it is a radian sine is my inference and worth a quick check. It is also worth checking how it copes with very large arguments, since this change stops sending them.

The shortcut would be to wrap `time` itself once and leave the formulas alone. Wrapping at a round number of ticks makes the flames jump at the wrap, because the waves do not finish a turn together. There is a period that works: every rate here is a multiple of 0.01, so all the waves repeat after 200π seconds. But that ties the wrap to the exact list of rates, and the next person to tune one to 3.375 would bring back a jump about every ten minutes without noticing. Reducing each angle separately has no such dependency.

The sideways sway needs its own treatment. It is computed inside the cell loop, once for each flame in each cell, which is 1,155 times a frame for a 33 by 7 grid and five flames. Most of its angle, the part with `time * 4.2f` and the flame's offset, is the same for every cell. Only `y * 0.75f` varies. So I work out the reduced part once per flame, next to that flame's centre, height and width, and subtract the row term in the loop. The remainder is then taken five times a frame for the sway rather than 1,155 times.

Subtracting the row term after the reduction can make the angle slightly negative, down to about -4.9 in the top row, where `y` is 6.5. That is not a new situation: in the present code an entity with a small `time` and a seed of zero already gives negative angles there. The other angles never go below zero, provided the age is not negative, because the seed comes from the low 8 bits of the id and all the rates are positive.

For young entities the picture should not change. At age 100 with `partialTick` 0.5 and a seed of zero, `time` is 5.025 and the first flame's centre angle is 13.065. Reduced, it is about 0.4986, two whole turns less. The sine of either is about 0.478, so the centre sits near column 3.38 both before and after. What remains are differences in the last float digits, because the rates and the seed become double literals. They are far too small to see in cells one column wide.

The amplitudes, the heat scaling of the height and the random-looking offset per entity keep their numbers. I name the slow and fast parts of the height so that the formula stays readable with the extra call in it. The constructor and the render method keep their signatures, so `ClientModEvents`, which adds the layer with `new FlamethrowerVisorLayer<>(living)`, needs nothing.

A test should capture the emitted vertices rather than look at the angles. At an age of 1,200,000 the frames at 0.2 and 0.3 should differ slightly in colour or alpha in at least some cells, although rounding to whole colour steps means a single cell may well match. At a small age the output should match the present one within a colour step. A third case should walk across a point where one angle passes a full turn and confirm that the colours do not leap between two close frames.

@@ -2,8 +2,9 @@
  * Render layer that paints animated pixel flames across the helmet visor of an entity wearing the
  * full set. Their brightness comes from FlamethrowerClient.visorHeat. The layer is skipped for the
  * camera entity when the camera check passes. Each frame five flame shapes are computed from time
- * and the entity id. Then each cell of a 33 × 7 grid takes the tallest flame covering it and is
- * drawn as one small emissive quad in the head's pose.
+ * and the entity id. The angles behind their motion are kept within one full turn, so the flames
+ * of a long-lived entity move as smoothly as those of a new one. Then each cell of a 33 × 7 grid
+ * takes the tallest flame covering it and is drawn as one small emissive quad in the head's pose.
  */
 package dev.mivaren.client;
 
@@ -36,6 +37,11 @@
             Z = -75.25f / 16f,
             PIXEL = 3f / 16f;
     private static final int COLUMNS = 33, ROWS = 7;
+    /**
+     * One full turn in radians. Animation angles are reduced by it in double precision before they
+     * are narrowed to float, so they stay small however old the entity is.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     public FlamethrowerVisorLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -58,18 +64,25 @@
         VertexConsumer vertices = buffers.m_6299_(FIRE);
         // The seed is taken from the low 8 bits of the entity id, so entities side by side flicker
         // out of step.
-        float time = (entity.f_19797_ + partialTick) / 20f, seed = (entity.m_19879_() & 255) * 0.73f;
+        // Time is kept in double. In float the fraction of a tick is rounded away as the entity
+        // gets older, and the flames would start to move in steps.
+        double time = (entity.f_19797_ + (double) partialTick) / 20.0;
+        double seed = (entity.m_19879_() & 255) * 0.73;
         float[] flameCenter = new float[5], flameHeight = new float[5], flameWidth = new float[5];
+        // The part of each flame's sway angle that is the same for every cell.
+        float[] flameSway = new float[5];
         for (int i = 0; i < flameCenter.length; i++) {
-            float offset = seed + i * 2.17f;
+            double offset = seed + i * 2.17;
             // Flame centres sit at 3, 9.7, 16.4, 23.1 and 29.8 columns, each wobbling by up to
             // ±0.8.
-            flameCenter[i] = 3f + i * 6.7f + Mth.m_14031_(time * 2.6f + offset) * 0.8f;
+            flameCenter[i] = 3f + i * 6.7f + Mth.m_14031_(phase(time, 2.6, offset)) * 0.8f;
             // At full heat a flame reaches between 2.75 and 6.55 rows. Low heat scales it down to
             // 30% of that.
-            flameHeight[i] = (4.65f + 1.35f * Mth.m_14031_(time * (3.3f + i * 0.21f) + offset)
-                    + 0.55f * Mth.m_14031_(time * 7.1f + offset * 1.7f)) * (0.3f + heat * 0.7f);
-            flameWidth[i] = 3.15f + 0.45f * Mth.m_14031_(time * 3.7f + offset);
+            float slowFlicker = Mth.m_14031_(phase(time, 3.3 + i * 0.21, offset));
+            float fastFlicker = Mth.m_14031_(phase(time, 7.1, offset * 1.7));
+            flameHeight[i] = (4.65f + 1.35f * slowFlicker + 0.55f * fastFlicker) * (0.3f + heat * 0.7f);
+            flameWidth[i] = 3.15f + 0.45f * Mth.m_14031_(phase(time, 3.7, offset));
+            flameSway[i] = phase(time, 4.2, offset);
         }
         for (int column = 0; column < COLUMNS; column++)
             for (int row = 0; row < ROWS; row++) {
@@ -78,7 +91,8 @@
                 float x = column + 0.5f, y = row + 0.5f, flameLength = 0.95f - y;
                 for (int i = 0; i < flameCenter.length; i++) {
                     // The sideways sway grows with y, so flame tips bend more than their bases.
-                    float wave = Mth.m_14031_(time * 4.2f - y * 0.75f + seed + i * 2.17f) * y * 0.27f;
+                    // Each row lags the one below it by 0.75 radians, so the sway travels upward.
+                    float wave = Mth.m_14031_(flameSway[i] - y * 0.75f) * y * 0.27f;
                     float shape = Math.abs(x - flameCenter[i] - wave) / flameWidth[i];
                     // Each flame is a parabola across its width. The cell keeps the largest
                     // remaining length over all five flames.
@@ -107,6 +121,15 @@
         poses.m_85849_();
     }
 
+    /**
+     * Returns the angle time * rate + offset with all whole turns removed. The reduction happens in
+     * double, and only the small remainder is narrowed to float. Each wave is reduced on its own,
+     * so its rate can be tuned freely without causing a jump.
+     */
+    private static float phase(double time, double rate, double offset) {
+        return (float) ((time * rate + offset) % FULL_TURN);
+    }
+
     private static void quad(VertexConsumer vertices, PoseStack.Pose pose, float left, float top, float right, float bottom, int red, int green,
             int blue, int alpha) {
         vertex(vertices, pose, left, top, red, green, blue, alpha);
